Leaving the partner intro is not safe against repeated taps. While the screen is on its way out, the welcome back arrow can pop a second destination, Skip or the last Continue can open the lookup screen twice, and a back tap just after Skip can close the lookup screen that was just opened. The user then lands on the wrong screen or has to press Back twice.

Leaving the intro should take effect once, whichever control is tapped first and whatever is tapped afterwards. A tap that does not leave the screen must not block later ones.

The partner intro has four controls that leave the screen: a back arrow on the welcome stage, a back arrow on the slide stage, the Skip chip, and the Continue button on the last slide. Each one calls `navController` directly. Both arrows call `popBackStack()`. Skip and the last Continue call `navigate` to `NavigationItem.CheckForLookUpScreen.route`, with an inclusive `popUpTo` of `NavigationItem.BecomePartnerScreen.route`. None of them knows whether another control has already left the screen.

That matters because the back stack changes as soon as the navigation call runs, whereas the composable can stay on the display a little longer while a transition plays. During that time its click handlers can still fire. A second tap therefore acts on a back stack whose top entry is no longer the partner intro.

The welcome arrow shows the simplest case. It uses a plain `clickable` around `navController?.popBackStack()`. Suppose the stack is A, B, partner intro. The first tap leaves A, B. A quick second tap pops again and leaves only A, so the user has gone back two screens after asking to go back one.

Skip fails differently. With the stack A, partner intro, the first tap removes the intro entry and pushes the lookup destination, which gives A, lookup. On a second tap, `popUpTo` finds no intro entry to remove, so `navigate` simply pushes another lookup destination and the stack becomes A, lookup, lookup. The user then has to press Back twice to get past what looks like a single screen. Continue on the last slide makes the same call, so it has the same fault.

The slide stage arrow is wrapped in `debounceClickable`, which presumably drops repeated taps on that arrow. That does not help when the first tap was on a different control. If the user taps Skip and then the arrow, the stack goes from A, partner intro to A, lookup and then back to A. The lookup screen closes just as it opens, although nobody tapped anything on it.

This last case decides the shape of the fix. Putting `debounceClickable` on the welcome arrow and on Skip would be the smallest change, but each debounce would probably watch only its own control, so mixed taps would still get through. A time window is also the wrong measure here. What matters is whether the screen has already been left, not how long ago the last tap happened. I want a single record of that fact, shared by all four controls.

Another option is to compare the current destination's route with `NavigationItem.BecomePartnerScreen.route` before each call. That would work when the screen is registered under exactly that route. However, it would make every exit silently dead if the screen were ever hosted under another one, whereas today the arrows work regardless of the route. A flag that belongs to this visit to the screen makes no such assumption.

So I put both kinds of exit into a small private class, `PartnerExit`, which holds the nullable controller and a `hasLeft` flag. `goBack()` pops the back stack and `openLookUp()` makes the navigation call with the same route and the same inclusive `popUpTo`. Both return at once when `hasLeft` is true. The screen remembers one instance, keyed on `navController`, and both stages use it, so an exit made by one control is seen by the others.

The flag must not be set when nothing was left. `popBackStack()` returns false when it could not move to another destination, and a null controller gives null instead. For that reason `goBack()` stores the result of comparing the call with true, rather than setting the flag unconditionally. If the pop fails, `hasLeft` stays false and Skip still works afterwards. `openLookUp()` returns early for a null controller and sets the flag only after `navigate` has returned.

With these rules the earlier examples come out right. Two taps on the welcome arrow from A, B, partner intro leave A, B, because the second call returns on `hasLeft`. Two taps on Skip from A, partner intro leave A, lookup. Skip followed by the slide arrow also leaves A, lookup. The first tap in each sequence does exactly what it does now.

The Continue handler needs a little more care. At present its whole body, including the last-page check, runs inside `coroutineScope.launch`, although only `animateScrollToPage` suspends. I move the check and the exit out of the coroutine, so that the exit is recorded while the tap itself is being handled. Only the scroll is still launched. Since the check and the scroll are now separated, I read `pagerState.currentPage` once, at the tap, and use that value for both. Otherwise a running animation could change the page between the two reads. With four entries, a tap on page 2 targets page 3, and a tap on page 3 makes the exit.

`hasLeft` is an ordinary field and not snapshot state, because nothing is drawn from it and changing it should not cause a recomposition. The handlers that read and write it run one after another on the main thread, so no locking is needed. I keep `debounceClickable` on the slide arrow, since it does no harm and may be shared behaviour that other screens rely on.

The flag needs no reset. After a successful exit the intro's composition goes away, and a later visit to the screen starts a new composition with a new `PartnerExit` whose flag is false. A different controller also gets a fresh instance, because the controller is the key for `remember`. The header comment and the KDoc of `BecomePartnerScreen` both describe direct calls on the optional controller, so their wording has to follow.

Tests should drive the composable with a test navigation controller and check the resulting back stack. The cases to pin down are a double tap on the welcome arrow, a double tap on Skip, a double tap on Continue at the last slide, and Skip followed by the slide arrow. One more test should tap the arrow where the pop returns false and then check that a later exit is still attempted. The last should check that Continue on slides 0 to 2 still moves one page forward and leaves the back stack alone.

@@ -3,8 +3,9 @@
  * benefit slides built by getPartnerList. A remembered boolean picks the stage, and the welcome
  * page's Get Started button turns it off. In the second stage a Continue button steps through the
  * pager; on the last slide it, like the Skip chip, navigates to the lookup route and removes this
- * screen from the back stack. Back arrows on both stages pop the back stack through the optional
- * NavController, and every dp and sp size is multiplied by the scale value s.
+ * screen from the back stack. Back arrows on both stages pop the back stack. All of these exits go
+ * through one PartnerExit, which ignores every exit after the first one that leaves the screen.
+ * Every dp and sp size is multiplied by the scale value s.
  */
 package com.alvarix.ui.become_partner
 
@@ -65,8 +66,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the partner intro. When navController is null, which is the default, every
- * ?. navigation call is skipped, so the back arrows, Skip and the final Continue do nothing.
+ * Entry composable for the partner intro. When navController is null, which is the default,
+ * PartnerExit has nothing to navigate with, so the back arrows, Skip and the final Continue do
+ * nothing.
  */
 @Composable
 fun BecomePartnerScreen(modifier: Modifier = Modifier, navController : NavController? = null) {
@@ -77,6 +79,9 @@
     // needs it rather than fixed when the state is created.
     val pagerState = rememberPagerState(pageCount = { partnerList.size })
     val coroutineScope = rememberCoroutineScope()
+    // One instance serves both stages, so an exit made by one control is seen by all the others. A
+    // new visit to this screen starts a new composition and with it a new instance.
+    val partnerExit = remember(navController) { PartnerExit(navController) }
     // Only ever set to false, in the Get Started handler. Once the pager stage is shown, nothing
     // in this screen returns to the welcome page while this composition is kept.
     var isFirstPage by remember { mutableStateOf(true) }
@@ -104,7 +109,7 @@
                     Icon(
                         modifier = modifier
                             .padding(horizontal = 10.dp * s, vertical = 20.dp * s)
-                            .clickable { navController?.popBackStack() },
+                            .clickable { partnerExit.goBack() },
                         painter = painterResource(id = R.drawable.ic_left_arrow),
                         contentDescription = null
                     )
@@ -214,7 +219,9 @@
                             contentDescription = "Close Button",
                             modifier = modifier
                                 .debounceClickable {
-                                    navController?.popBackStack()
+                                    // The debounce is for taps on this arrow. partnerExit also
+                                    // covers an arrow tap that follows Skip or Continue.
+                                    partnerExit.goBack()
                                 }
                                 .background(redDE2F34, RoundedCornerShape(20.dp * s))
                                 .size(35.dp * s, 35.dp * s)
@@ -234,14 +241,7 @@
                                 .clickable {
                                     // Skip goes straight to the lookup route whatever page is
                                     // showing.
-                                    navController?.navigate(NavigationItem.CheckForLookUpScreen.route) {
-                                        // With inclusive set to true, this screen's own entry is
-                                        // also removed, so Back from the lookup screen does not
-                                        // return here.
-                                        popUpTo(NavigationItem.BecomePartnerScreen.route) {
-                                            inclusive = true
-                                        }
-                                    }
+                                    partnerExit.openLookUp()
                                 }
                                 .padding(horizontal = 20.dp * s, vertical = 6.dp * s),
                             text = "Skip",
@@ -317,28 +317,26 @@
 
                     Spacer(modifier = modifier.weight(1f))
 
-                    // The handler runs in a coroutine because animateScrollToPage is a suspend
-                    // function and cannot be called directly from onClick.
+                    // Only the scroll runs in a coroutine, because animateScrollToPage is a suspend
+                    // function. The exit is made directly in onClick, so it is already recorded
+                    // when the next tap is handled.
                     Button(
                         onClick = {
-                            coroutineScope.launch {
-                                // With four entries the last index is 3. Pressing Continue on page
-                                // 3 leaves the screen, and pressing it on pages 0 to 2 moves one
-                                // page forward.
-                                if (pagerState.currentPage == partnerList.size - 1) {
-                                    // Uses the same navigation as Skip, including removing this
-                                    // screen's entry, so finishing the slides and skipping end in
-                                    // the same back stack.
-                                    navController?.navigate(NavigationItem.CheckForLookUpScreen.route) {
-                                        popUpTo(NavigationItem.BecomePartnerScreen.route) {
-                                            inclusive = true
-                                        }
-                                    }
-                                } else {
-                                    // Animates to the next page. The target never goes past the
-                                    // last index, because the last page takes the navigation
-                                    // branch instead.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            // Read once, so the check and the scroll target agree even if a running
+                            // animation changes the page in between.
+                            val tappedPage = pagerState.currentPage
+                            // With four entries the last index is 3. Pressing Continue on page 3
+                            // leaves the screen, and pressing it on pages 0 to 2 moves one page
+                            // forward.
+                            if (tappedPage == partnerList.size - 1) {
+                                // Makes the same exit as Skip, so finishing the slides and skipping
+                                // end in the same back stack.
+                                partnerExit.openLookUp()
+                            } else {
+                                // Animates to the next page. The target never goes past the last
+                                // index, because the last page takes the exit branch instead.
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(tappedPage + 1)
                                 }
                             }
                         },
@@ -362,6 +360,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Makes every exit from the partner intro, so that one visit leaves the screen only once. The
+ * screen can still receive taps while its exit transition runs. Without this check such a tap
+ * would act on the destination that has already replaced this screen.
+ */
+private class PartnerExit(private val navController: NavController?) {
+    // A plain field rather than snapshot state, because nothing is drawn from it. Only tap
+    // handlers use it, and they run one after another on the main thread.
+    private var hasLeft = false
+
+    /**
+     * Pops this screen off the back stack, unless it has already been left.
+     */
+    fun goBack() {
+        if (hasLeft) return
+        // popBackStack returns false when it could not move to another destination. The screen then
+        // does not count as left, so later taps are still handled.
+        hasLeft = navController?.popBackStack() == true
+    }
+
+    /**
+     * Opens the lookup screen in place of this one, unless this screen has already been left.
+     */
+    fun openLookUp() {
+        if (hasLeft || navController == null) return
+        navController.navigate(NavigationItem.CheckForLookUpScreen.route) {
+            // With inclusive set to true, the partner intro's own entry is also removed, so Back
+            // from the lookup screen does not return to it.
+            popUpTo(NavigationItem.BecomePartnerScreen.route) {
+                inclusive = true
+            }
+        }
+        hasLeft = true
     }
 }
 
